When the backend rejects a points transfer for the card number and for some other field at once, the user is only shown the card-number error. The other problem should be reported in the same attempt, so that fixing the card number does not just lead to a second rejection.

A validation error can carry several violations, but handleValidationError treats it as being about one thing. Its when expression has two branches. If any violation path starts with "targetIdentifierNo", the view shows the card-number error and nothing else happens. Only otherwise does the error reach super.handleErrorEvent. As soon as the card number is among the violations, every other violation in the same error is dropped without a trace.

The two reactions are not exclusive, so I want two independent conditions instead of one choice. Partitioning the violations by the existing prefix gives both answers from a single test of the path. The view is told about the card number if the first list is non-empty. The base handler runs if the second list is non-empty, or if the first one is empty. This makes isTargetIdentifierNoViolated redundant, so its prefix check and the remark about paths like "targetIdentifierNo.format" move into handleValidationError. I considered giving the base handler an error that holds only the remaining violations. That means building a new ApiError.ValidationError, whose constructor I would have to check first, and it could lose other details of the response. Passing the whole error is simpler, although a generic message may then probably mention the card number again.

Take an error with the paths "targetIdentifierNo" and "quantity". Today the any check is true, so only showCardNumberError is called. With the partition, each list holds one violation, so showCardNumberError is called and the base handler then receives the error. With "targetIdentifierNo.format" alone, the second list is empty and the user still gets just the field error, as now.

The case to be careful with is an error without any violations. Null and an empty list both make the present check false and go to the base handler. Both lists are then empty, which is why the second condition also has to test for an empty first list; otherwise such an error would vanish. Tests should pin down the mixed case, the card number alone, another field alone, and null and empty violations. The header comment says that only errors not touching the target identifier go to the base presenter, so it needs to mention the mixed case.

@@ -5,7 +5,8 @@
  * and renders it. Step 1 and 2 successes advance the pager, and step 3 success routes to
  * confirmation with the state's transactionId. Unlike reinstatement, the payment step sends the
  * card number typed into the view. Validation errors that touch the target identifier are shown as
- * a card-number field error, and all other errors go to the base presenter.
+ * a card-number field error, and all other errors go to the base presenter. A validation error that
+ * also touches other fields gets both treatments.
  */
 package com.talronor.clm.mobileapp.points.operations.presentation.transfer
 
@@ -151,19 +152,21 @@
     }
 
     /**
-     * A validation error that does not involve the target identifier is rewrapped in a new
-     * ErrorResult and passed to the base handler, so it gets the generic error treatment.
+     * Target identifier violations are matched by prefix, so a path such as
+     * "targetIdentifierNo.format" also counts. The whole error is rewrapped and passed to the base
+     * handler if it violates anything else, or if it has no target identifier violation at all,
+     * which includes null and empty violations.
      */
-    private fun handleValidationError(error: ApiError.ValidationError) = when {
-        isTargetIdentifierNoViolated(error) -> view.showCardNumberError()
-        else -> super.handleErrorEvent(ErrorResult(error))
+    private fun handleValidationError(error: ApiError.ValidationError) {
+        val (cardNumberViolations, otherViolations) = error.violations.orEmpty()
+            .partition { it.path.startsWith("targetIdentifierNo") }
+
+        if (cardNumberViolations.isNotEmpty()) {
+            view.showCardNumberError()
+        }
+        if (cardNumberViolations.isEmpty() || otherViolations.isNotEmpty()) {
+            super.handleErrorEvent(ErrorResult(error))
+        }
     }
 
-    /**
-     * The check is a prefix match, so a violation path such as "targetIdentifierNo.format" also
-     * counts; null violations give false, as does an empty list.
-     */
-    private fun isTargetIdentifierNoViolated(error: ApiError.ValidationError) =
-        error.violations?.any { it.path.startsWith("targetIdentifierNo") } ?: false
-
 }
